Asking SimpleTokenStorage to retrieve a token of a kind it does not hold returns whatever token was retrieved before, so a caller can receive an access token under another name. Such a request should yield null, just as storing that kind is refused and checking for it says it is unavailable. It should not disturb the last retrieved copy, which must still be clearable. The rules for ID, access and refresh tokens are also spelled out separately for storing, retrieving and checking; they should follow from one shared definition so the three cannot disagree. Everything else stays as it is.

The storage answers three questions about a token type: can it be stored, what is stored, and is anything stored. Each answer currently comes from its own switch over ID, ACCESS and REFRESH, with its own default branch. Two of those defaults agree: storeToken returns false and isTokenAvailable returns false. The third, in retrieveToken, merely breaks and falls through to returning tmpToken.

That fall-through is the actual defect. tmpToken is the field holding the array last handed out, so for a type outside the three cases the method returns the result of an earlier, unrelated call. The comment above the return admits as much. A caller has no way to tell this from a real answer, because the array is non-null and looks like any other token.

A concrete sequence shows it. Suppose storeToken(ACCESS, "abc") has run, followed by retrieveToken(ACCESS), which hands out an array with a, b, c and leaves it in tmpToken. If OIDCTokenType has some further constant, call it X, then isTokenAvailable(X) is false, yet retrieveToken(X) returns the same a, b, c array. With the new code retrieveToken(X) returns null, which matches what isTokenAvailable(X) says.

The result also depends on history. On a fresh instance retrieveToken(X) gives null today, since nothing has been retrieved yet, and after one retrieval it gives a token. Null in both situations is the only sensible constant answer, because retrieving a supported type with nothing stored already produces null. Throwing would be harsher than the other two methods, which treat an unknown type as an ordinary negative case.

I could fix this with a one-line change in the default branch. That would leave the reason it went wrong: three parallel switches over three parallel fields, each free to drift. Adding a token type means touching a field and three branches, and forgetting the one in retrieveToken fails quietly. I would rather restructure the class so that the set of held types is written once and the tokens sit in one keyed container.

The container is an EnumMap from OIDCTokenType to char[]. The type has to be an enum, since the switches use the bare constant names as case labels, and an EnumMap is the natural fit for a small enum key. A plain HashMap would work too but brings nothing here. The stored array is still kept by reference, exactly as the assignment to the fields does, so I am not slipping in a copy on store.

The map alone cannot decide which types are acceptable, because it would happily take any constant. So there is a private isSupported method with the one remaining switch: true for ID, ACCESS and REFRESH, false otherwise. An alternative is to accept every constant and drop the restriction altogether, but then storeToken would start returning true where it returns false now, and callers may rely on that refusal. Keeping the restriction is the compatible choice.

Null needs some care. A null type throws NullPointerException from the switch in all three methods today. EnumMap.get(null) quietly returns null, so reading the map directly would turn that exception into a false or a null result. Passing through isSupported first, with a switch inside it, preserves the exception in each method. I considered an EnumSet for the supported types, but its contains(null) returns false, which would lose the exception unless I added a separate check.

A null token is the other case. Today storeToken(ID, null) sets the field to null, returns true, and isTokenAvailable(ID) is then false. EnumMap permits null values, so put(ID, null) followed by get gives null, and the comparison in isTokenAvailable gives false again. This is why the availability check compares the value against null and does not use containsKey, which would report true for a token that has been set to null.

For an unsupported type, retrieveToken has to leave tmpToken alone. It would be tempting to set it to null so that the single return statement serves every path, but tmpToken is what clearTokenFromMemory works on, going by the comment on the field. If a stray request for X dropped the reference, a later clear would no longer reach the array handed out just before. Returning null early keeps that array clearable, and the comment beside the check says so.

Some text has to follow. The comment on tmpToken speaks of a copy of the stored field, and there will no longer be a field per token, so it should speak of the stored array. The comment in storeToken attributes the NullPointerException to the switch, which now sits in isSupported. The class description gains a statement of which types are held and what happens with the rest. The two callback setters remain unused by this storage, and nothing about them changes. Method signatures are untouched, so implementers and users of ITokenStorage compile as before. Whether any caller leans on getting the previous token back for an unsupported type still has to be checked, but it is hard to see a legitimate reason to.

Tests should pin the round trip for each of the three types, including that storing one leaves the others unavailable, and that storing null makes a type unavailable again while still returning true. They should also check that a null type throws from all three methods. The central case needs an enum constant outside the three: store and retrieve ACCESS, then retrieve the other type and expect null, then clear and expect the ACCESS array obtained earlier to be zeroed. If OIDCTokenType has only the three constants at present, that last test has to wait until one is added, but the code will already behave correctly when that happens.

@@ -1,79 +1,56 @@
 package com.zallador.natural.oidc;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Simple token storage that keeps the token values in memory.
  * Supports storing, retrieving and status check. The secure store and retrieve callbacks are not used.
+ * Only ID, access and refresh tokens are held. Any other type is refused when storing, is never
+ * available and is retrieved as null.
  */
 public class SimpleTokenStorage implements ITokenStorage {
 
 	/**
-	 * Holds the array last handed out by retrieveToken. It is a copy of the stored field,
+	 * Holds the array last handed out by retrieveToken. It is a copy of the stored array,
 	 * so clearTokenFromMemory zeroes only that copy and leaves the stored token intact.
 	 */
 	private char[] tmpToken;
 
-	private char[] idToken;
-
-	private char[] accessToken;
-
-	private char[] refreshToken;
+	/**
+	 * The stored tokens by type. Only types accepted by isSupported are used as keys.
+	 * A type may be mapped to null, which counts as not available.
+	 */
+	private final Map<OIDCTokenType, char[]> tokens = new EnumMap<>(OIDCTokenType.class);
 
 	@Override
 	public boolean storeToken(OIDCTokenType type, char[] token) {
 		// The array is kept by reference with no copy. A null type throws NullPointerException
-		// from the switch.
-		switch (type) {
-		case ID:
-			idToken = token;
-			break;
-		case ACCESS:
-			accessToken = token;
-			break;
-		case REFRESH:
-			refreshToken = token;
-			break;
-		default:
+		// from isSupported.
+		if (!isSupported(type)) {
 			return false;
 		}
+		tokens.put(type, token);
 		return true;
 	}
 
 	@Override
 	public char[] retrieveToken(OIDCTokenType type) {
-		switch (type) {
-		case ID:
-			writeTokenToMemory(idToken);
-			break;
-		case ACCESS:
-			writeTokenToMemory(accessToken);
-			break;
-		case REFRESH:
-			writeTokenToMemory(refreshToken);
-			break;
-		default:
-			break;
+		// For an unsupported type tmpToken is left as it was, so the copy handed out last
+		// can still be cleared.
+		if (!isSupported(type)) {
+			return null;
 		}
 
-		// For a type outside the three cases, tmpToken is left as it was, so the previously
-		// retrieved token is returned again. It is null if nothing was retrieved yet.
+		writeTokenToMemory(tokens.get(type));
 		return tmpToken;
 	}
 
 	@Override
 	public boolean isTokenAvailable(OIDCTokenType type) {
-		switch (type) {
-		case ID:
-			return idToken != null;
-		case ACCESS:
-			return accessToken != null;
-		case REFRESH:
-			return refreshToken != null;
-		default:
-			return false;
-		}
+		return isSupported(type) && tokens.get(type) != null;
 	}
 
 	private void writeTokenToMemory(char[] token) {
@@ -104,4 +81,19 @@
 	public void setRetrieveCallback(Function<String, char[]> secureRetrieveToken) {
 		// The retrieve token callback is not used by this storage.
 	}
+
+	/**
+	 * Tells whether this storage holds tokens of the given type. This is the only place that
+	 * lists the types. A null type throws NullPointerException from the switch.
+	 */
+	private boolean isSupported(OIDCTokenType type) {
+		switch (type) {
+		case ID:
+		case ACCESS:
+		case REFRESH:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
